SuccessTip and Tip have no limit on long messages. The capsule widens as far as its parent allows, and then the text wraps to any number of lines and can cover the video. Tip also gives callers no way to place or size it, although SuccessTip does. Both tips should be at most 520 sdp wide, unless the caller imposes a larger width, and show at most two lines, with an ellipsis when text is cut. Tip should optionally accept a modifier, and existing calls must keep compiling. Messages that already fit must look the same, and the two tips should not drift apart in style.

SuccessTip and Tip each build their own Box with a 0.5 dp border, a translucent black fill and a corner radius of 37 sdp. The only value that differs between the two boxes is the padding, which is 25 by 8 sdp in SuccessTip and 32 by 10 sdp in Tip. Neither box sets a maximum width, and neither Text sets maxLines or overflow. The size of a tip therefore depends entirely on the message and on whatever constraints the parent passes down.

That is fine for a short message, but a long one has nothing to stop it. The capsule first grows to the full width the parent offers, and then the text wraps to as many lines as it needs. For an overlay on a player this is the wrong failure mode, because a small hint turns into a block that hides the picture. The messages are probably translated strings, so their length is not something I want to rely on.

The second gap is in the signature of Tip. It takes only text, and its chain starts from a bare Modifier, so a caller who wants to align or offset it has to wrap it in another layout. SuccessTip already accepts a modifier and applies it first. I see no reason for the two to differ here, and the comment above Tip describes the restriction without giving a reason for it.

I could add a width limit to each box separately and leave the rest alone. That would put one more shared value into two chains that already repeat each other, and the next style change would have to be made twice again. Since both chains must change in the same way, I prefer to move the box into one private composable, TipCapsule, which takes the modifier, the two paddings and the content. The text settings go into a small TipText for the same reason, because the line limit and the ellipsis must also match.

A single composable with an optional icon parameter would be another way to share the code. I decide against it because the icon, its 24 sdp size and the 12 sdp spacer belong only to SuccessTip, and Tip has no Row at all. With a content slot, SuccessTip keeps its Row as it is, and Tip passes just its text. The capsule then does not have to know what is inside it.

The position of the width limit in the chain matters. I put widthIn directly after the caller's modifier and before the border, so the 520 sdp covers the whole capsule including its padding. If it came after the padding, it would limit only the content, and the outer width would differ between the two tips. For Tip, 520 sdp leaves 456 sdp for text after 64 sdp of horizontal padding. For SuccessTip, it leaves 434 sdp after 50 sdp of padding, the icon and the spacer.

Because widthIn respects the constraints it receives, the limit also behaves sensibly around other sizes. If the parent offers only 400 sdp, the capsule stays within 400 sdp, as it does today. If a caller passes a modifier that forces a larger width, such as fillMaxWidth, the minimum width it passes down wins over the 520 sdp. An explicit request from the caller therefore still works, and the limit applies only when the text alone decides the width.

Take a Tip whose text is 200 sdp wide on one line, in a parent with plenty of room. Today the capsule is 200 plus 64, which is 264 sdp wide. With the limit it is still 264 sdp, and the text still takes one line. A SuccessTip with the same text width gives 50 plus 24 plus 12 plus 200, which is 286 sdp, both before and after. Short messages keep their look because the border, fill, radius, paddings, font sizes and text colour all carry over with the same values.

Now take a SuccessTip whose text would be 1500 sdp wide on one line. Today the capsule asks for 1586 sdp, and if the parent is narrower than that, the text wraps without a limit on the number of lines. With the change the capsule is 520 sdp wide and the text gets 434 sdp, so it would need at least four lines. It shows two, and the second one ends in an ellipsis. The icon is unaffected, because the Row measures it before the text and centres it vertically beside the two lines.

There is a cost in the middle range, and I accept it. A Tip with 700 sdp of text is 764 sdp wide on one line today if the parent has the room, and it becomes a 520 sdp capsule with two lines. Nothing is lost from such a message in the usual case, but it does look different. I choose two lines rather than one because cutting a tip at the first line would lose text much more often, while two lines still read as a small overlay.

For Tip, the new modifier parameter has to come after text and default to Modifier. A call that passes only the text then compiles unchanged and gets the same starting chain as today. SuccessTip has its modifier first and without a default, and I leave that order alone because positional calls depend on it. The two signatures end up with different parameter orders, which is slightly untidy, but breaking calls to tidy it up would be worse.

I keep contentAlignment at TopStart in the shared box, since both tips use it now. It has no visible effect while the capsule wraps its content. It does show once a caller of Tip forces a larger size, because the text then sits at the top start inside the padding, just as the content of SuccessTip already does. Centring might look nicer in that case, but it would alter SuccessTip for callers who already stretch it, so I leave that question out.

The two limits become private constants, because the width and the line count are the values someone is most likely to tune. I store the width as a plain Int and apply sdp inside the composable. The sdp extension is probably read from a composable context, so a top-level value of type Dp might not compile. The 37 sdp radius stays in the one place that now draws the capsule, where a single shape serves both the border and the fill and keeps them aligned. Several comments also need to follow: the file header, the statement that a longer successTip simply widens the capsule, and the one that says Tip takes no modifier.

A Compose UI test should pin down the bounds of both tips. A short text should give the same width as the sum of its text, icon and padding, and a very long one should give exactly 520 sdp in a wide parent and the parent's width in a narrow one. The text layout result for the long message should report two lines and visual overflow. For Tip, one case should call it with only the text, and another should pass a modifier with a fixed width above 520 sdp and check that this width is used.

@@ -2,8 +2,9 @@
  * Draws three small capsule-shaped overlays for the player with Jetpack Compose: a recording
  * timer, a success message with an icon, and a plain text tip. Each is a stateless composable that
  * shows only what it is passed, so the caller must recompose it with a new recordingTime or text
- * to change it. None of them calls another. SuccessTip and Tip share the same border, fill and
- * corner radius but differ in padding, font size and the leading icon.
+ * to change it. None of them calls another. SuccessTip and Tip are both drawn by the private
+ * TipCapsule and TipText, which set the border, fill, corner radius and the limits on long text.
+ * They differ in padding, font size and the leading icon.
  */
 package com.fenberix.player.core
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.fenberix.core.extension.sdp
@@ -33,6 +38,10 @@
 import com.fenberix.core.ui.SMALL_FONT
 import com.fenberix.player.R
 import com.fenberix.player.util.TimeUtil
+
+// Limits shared by both tips. The width is in sdp and covers the whole capsule with its padding.
+private const val TIP_MAX_WIDTH = 520
+private const val TIP_MAX_LINES = 2
 
 /**
  * Shows a fixed-size capsule holding a dot and the elapsed time. The caller's modifier comes first
@@ -73,22 +82,12 @@
 
 /**
  * Unlike RecordingTime, this has no fixed size. The 25 by 8 padding around the icon and text sets
- * its extent, so a longer successTip widens the capsule.
+ * its extent, so a longer successTip widens the capsule until it reaches TIP_MAX_WIDTH. Beyond that
+ * the text wraps beside the icon, and whatever does not fit in TIP_MAX_LINES is cut.
  */
 @Composable
 fun SuccessTip(modifier: Modifier, successTip: String) {
-    // The border and the background use the same 37 radius, which keeps the outline aligned with
-    // the fill.
-    Box(
-        modifier = modifier
-            .border(
-                border = BorderStroke(width = 0.5.dp, color = Color(0x4CFFFFFF)),
-                shape = RoundedCornerShape(37.sdp)
-            )
-            .background(Color(0x4C000000), shape = RoundedCornerShape(37.sdp))
-            .padding(horizontal = 25.sdp, vertical = 8.sdp),
-        contentAlignment = Alignment.TopStart
-    ) {
+    TipCapsule(modifier = modifier, horizontalPadding = 25.sdp, verticalPadding = 8.sdp) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -99,36 +98,61 @@
                 modifier = Modifier.size(24.sdp)
             )
             Spacer(modifier = Modifier.width(12.sdp))
-            Text(
-                text = successTip,
-                fontSize = MENU_SMALL_FONT,
-                color = Color.White
-            )
+            TipText(text = successTip, fontSize = MENU_SMALL_FONT)
         }
     }
 }
 
 /**
- * Takes no modifier parameter, so callers cannot add placement or size to it. Only the parent
- * layout positions it, and its size comes from the 32 by 10 padding around the text.
+ * The modifier is optional, so callers add placement or size only when they need it. Otherwise the
+ * size comes from the 32 by 10 padding around the text, within the same limits as SuccessTip.
  */
 @Composable
-fun Tip(text: String) {
+fun Tip(text: String, modifier: Modifier = Modifier) {
+    TipCapsule(modifier = modifier, horizontalPadding = 32.sdp, verticalPadding = 10.sdp) {
+        TipText(text = text, fontSize = SMALL_FONT)
+    }
+}
+
+/**
+ * Draws the outlined capsule behind both tips. The caller's modifier comes before the width limit,
+ * so a larger width that it imposes wins over TIP_MAX_WIDTH.
+ */
+@Composable
+private fun TipCapsule(
+    modifier: Modifier,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    // The border and the background use the same shape, which keeps the outline aligned with the
+    // fill.
+    val shape = RoundedCornerShape(37.sdp)
     Box(
-        modifier = Modifier
+        modifier = modifier
+            .widthIn(max = TIP_MAX_WIDTH.sdp)
             .border(
                 border = BorderStroke(width = 0.5.dp, color = Color(0x4CFFFFFF)),
-                shape = RoundedCornerShape(37.sdp)
+                shape = shape
             )
-            .background(Color(0x4C000000), shape = RoundedCornerShape(37.sdp))
-            .padding(horizontal = 32.sdp, vertical = 10.sdp),
+            .background(Color(0x4C000000), shape = shape)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        Text(
-            text = text,
-            fontSize = SMALL_FONT,
-            color = Color.White
-        )
+        content()
     }
+}
 
+/**
+ * Shows the message of a tip and ends it with an ellipsis when it needs more than TIP_MAX_LINES.
+ */
+@Composable
+private fun TipText(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = Color.White,
+        maxLines = TIP_MAX_LINES,
+        overflow = TextOverflow.Ellipsis
+    )
 }
